One bad stored value can stop the token store for every user in the call. If a user's stored tokens hold an entry with fewer than two '|' separated fields, the merge fails on it. If an entry does not come back as text, or the whole value does not come back as a list, reading it fails instead. Either way the exception reaches the caller and no user's tokens are written.

The store should cope with such data. Malformed stored tokens should be kept, not crash the merge. A stored value that is not a token list should count as nothing stored, so the new tokens replace it. Other users should be unaffected.

The class reads the stored token list of each nid, merges the new tokens into it and writes the result back. The read and the merge both assume the stored data is well formed. In getStoredTokensMulti, every slot holding a real key takes the fetched string and casts DuckTypeConvertor.valueOf(value) straight to List<String>. The cast only checks that the object is a List, and the warning is suppressed. If the convertor hands back something that is not a list, such as a plain string or a number, a ClassCastException is raised on the spot. If it hands back a list whose elements are not String, the cast succeeds, but the enhanced for loop in mergeTokenLists fails as soon as it reaches such an element. A convertor that guesses types could plausibly give back a number for a purely numeric token.

mergeTokenLists has its own trap, which its comments already spell out. For each non-null token it splits on '|' and reads tokenSplit[0] and tokenSplit[1]. A token without a '|' such as "legacy" splits into one field, and so does "a|", because split drops trailing empty strings. "|" splits into no fields at all. Each of these throws ArrayIndexOutOfBoundsException. The same code runs over both the stored list and the new list, so a malformed token on either side fails the merge.

Why this matters goes beyond one user. All nids go through the same batched reads, and storeTokens merges every nid before the first batched write. Any of these exceptions thrown while decoding or merging one user's data leaves storeTokens before anything is written. Every caller shown hands its map of nids to storeTokens in one go. So a single odd value stored for one user silently blocks token updates for everyone in that map, on every call, until someone repairs the value by hand.

I want two behaviours. First, decoding a stored value should never throw because of its shape. Second, the merge should accept any non-null token.

For decoding, I am adding a private helper next to the other read helpers. It calls DuckTypeConvertor.valueOf(value) exactly as today but keeps the result as Object. If the result is a List, the helper copies it into a fresh ArrayList<String>: null elements stay null, and anything else goes through String.valueOf. A String element is unchanged by that, and a number becomes its text, which is what the token looked like when it was stored. If the result is not a List, the helper returns null. When the result is a non-null non-list, the helper also logs the storage key and the class name through Logger.logi. It logs the class name rather than the value, so the log line does not carry token contents. The cast and its suppressed warning go away, since the instanceof check and the List<?> cast are checked.

Returning null for a non-list is a deliberate choice. storeTokens already has one clear rule for "nothing usable stored": a null or empty stored list sends the nid down the else branch, which writes the new list as given. Reusing that path means the bad value is overwritten by a proper token list on the next store, and the user recovers.

The alternative would be to leave no entry for such a nid, so it is never written. That would keep the bad value forever and drop the user's new tokens on every call, which is worse. Only this class writes the USER_TOKEN attribute, and always as a converted list, so a value that does not decode to a list holds nothing the merge could use anyway.

The null-and-empty cases stay as they were. When nothing is stored, valueOf(null) is called exactly as before. If it gives null, the helper returns null, the same as the old put of null. If it gives an empty list, the helper returns an empty list. Both lead to the same branch in storeTokens.

For the merge, the key computation moves into a small helper. It splits the token the same way. With two or more fields it returns tokenSplit[0] + "|" + tokenSplit[1], exactly as before. With fewer fields it returns the whole token as the key.

A malformed stored token is then kept in the merged list instead of crashing the merge. An identical malformed token in the new list replaces it, since list2 still wins on equal keys. A well-formed token's key always contains a '|'. So a malformed token without one, like "legacy", can never displace a real token. Keys can only coincide when a well-formed token has an empty second field. For example, "a||x" has the key "a|", the same as the bare token "a|". In that case the two really do share their first two fields, so letting the later one win matches the existing rule.

I considered dropping malformed tokens instead. But that quietly deletes stored data this class does not understand, and keeping them costs nothing. The empty string splits to one field and becomes its own key "". It is kept once, like any other token.

Here is the first example. Suppose the stored list for a nid is ["a|b|old", "legacy"] and the new list is ["a|b|new"]. Today the merge reaches "legacy", reads tokenSplit[1] of a one-field array and throws, and no nid in the call is written. With the change, the keys are "a|b" and "legacy". "a|b|new" replaces "a|b|old", "legacy" stays, and the nid is written with "a|b|new" and "legacy" in HashMap order.

Here is the second example. Suppose a stored value decodes to a plain string rather than a list, and the new tokens are ["c|d|1"]. Today the cast in getStoredTokensMulti throws ClassCastException during the read, before any merge or write. With the change, the helper logs the key and returns null, and storeTokens writes ["c|d|1"] for that nid. Any other nids in the same call are merged and written as usual.

Callers will notice a difference: storeTokens no longer throws ClassCastException or ArrayIndexOutOfBoundsException for these data shapes. It stores the tokens instead. Well-formed data behaves exactly as before, with the same keys, the same winner on equal keys, the same dropping of null tokens and the same stored format. Nothing about batching, key building or the mget and mset calls changes.

The comments need mending. The file header gains a sentence on non-list values. The comment in mergeTokenLists that says a token with fewer than two fields throws becomes wrong and has to go. The note above the result slots and the else-branch note in storeTokens must mention the non-list case.

A test should cover several cases. A stored list containing "legacy", "a|" and "|" merges without throwing and keeps them. A stored value that decodes to a non-list is replaced by the new list. A list element that decodes to a number takes part in the merge as its text. Well-formed inputs give the same merged set as today. One bad nid in a batch of several must not stop the others from being written.

@@ -5,8 +5,10 @@
  * storeOntoServerMulti. Both bulk helpers pad their nid list with nulls to a multiple of ten and
  * make one mget or mset call per batch of ten key slots, with null keys in the unused slots. Each
  * nid maps to its user data key from UserKey plus "." and the USER_TOKEN attribute name, and
- * DuckTypeConvertor turns lists into stored strings and back. The single UserApi is pointed at the
- * base path in the constructor and shared by every call.
+ * DuckTypeConvertor turns lists into stored strings and back. A stored value that does not come
+ * back as a list counts as nothing stored and is replaced by the new tokens, so one user's odd
+ * value does not stop the call for everyone. The single UserApi is pointed at the base path in
+ * the constructor and shared by every call.
  */
 package com.dalsavia.games.social.userstorage;
 
@@ -60,26 +62,29 @@
             ? keyValue.getBytevalue() : null;
     }
 
+    // Key of a token for merging: its first two '|' separated fields, or the whole token when it
+    // splits into fewer than two fields ("legacy", or "a|" since split drops trailing empty
+    // strings), so a malformed token is kept instead of failing the merge
+    private String tokenMergeKey(String token) {
+        String tokenSplit[] = token.split("\\|");
+        return tokenSplit.length < 2 ? token : tokenSplit[0] + "|" + tokenSplit[1];
+    }
+
     // Merge token lists keyed on the first two '|' separated fields; tokens of list2 win
     @SuppressWarnings("unchecked")
     private List<String> mergeTokenLists(List<String> list1, List<String> list2) {
         // Keys are the first two fields, so stored "a|b|old" and new "a|b|new" share the key "a|b"
         // and only "a|b|new" survives; tokens whose first two fields differ are kept side by side,
-        // and null tokens are dropped.
+        // a token with fewer than two fields is keyed on itself, and null tokens are dropped.
         Map<String, String> tokenMap = new HashMap<String, String>();
         for(String token: list1) {
             if(token != null) {
-                // Each non-null token must split into at least two fields, or reading
-                // tokenSplit[1] throws; "a|" splits to one field because split drops trailing
-                // empty strings.
-                String tokenSplit[] = token.split("\\|");
-                tokenMap.put(tokenSplit[0] + "|" + tokenSplit[1], token);
+                tokenMap.put(tokenMergeKey(token), token);
             }
         }
         for(String token: list2) {
             if(token != null) {
-                String tokenSplit[] = token.split("\\|");
-                tokenMap.put(tokenSplit[0] + "|" + tokenSplit[1], token);
+                tokenMap.put(tokenMergeKey(token), token);
             }
         }
         // The result follows HashMap order, not the order of either input list.
@@ -213,6 +218,26 @@
             }
         }
         return result;
+    }
+
+    // Turn a stored string back into a token list. Only a list is accepted: any other decoded
+    // value gives null, so storeTokens treats the nid as having nothing stored and writes the new
+    // tokens over it. Elements that did not come back as String, such as a token the convertor
+    // read as a number, are kept in their string form so the merge can key them.
+    private List<String> decodeStoredTokens(String key, String value) {
+        Object decoded = DuckTypeConvertor.valueOf(value);
+        if (!(decoded instanceof List)) {
+            if (decoded != null) {
+                Logger.logi(TAG, "=> not a token list at " + key + ": "
+                    + decoded.getClass().getSimpleName());
+            }
+            return null;
+        }
+        List<String> listTokens = new ArrayList<String>();
+        for (Object element : (List<?>) decoded) {
+            listTokens.add(element == null ? null : String.valueOf(element));
+        }
+        return listTokens;
     }
 
     // Get token of NIDs from server
@@ -283,77 +308,58 @@
                         key6, key7, key8, key9, key10);
 
             // Only slots holding a real key are looked at; the entry is added whatever the read
-            // gave back, and storeTokens treats a null or empty list as nothing stored.
+            // gave back, a value that is not a token list becomes null, and storeTokens treats a
+            // null or empty list as nothing stored.
             if (key1 != null) {
                 String value = this.getKeyValueFromMultiKeyValueModel(mgetResult, key1);
-                @SuppressWarnings("unchecked")
-                List<String> listValues = (List<String>)
-                    DuckTypeConvertor.valueOf(value);
+                List<String> listValues = decodeStoredTokens(key1, value);
                 // Slot position ties each key back to its nid, so keyN must stay paired with
                 // subList.get(N - 1).
                 mapStoredTokens.put(subList.get(0), listValues);
             }
             if (key2 != null) {
                 String value = this.getKeyValueFromMultiKeyValueModel(mgetResult, key2);
-                @SuppressWarnings("unchecked")
-                List<String> listValues = (List<String>)
-                    DuckTypeConvertor.valueOf(value);
+                List<String> listValues = decodeStoredTokens(key2, value);
                 mapStoredTokens.put(subList.get(1), listValues);
             }
             if (key3 != null) {
                 String value = this.getKeyValueFromMultiKeyValueModel(mgetResult, key3);
-                @SuppressWarnings("unchecked")
-                List<String> listValues = (List<String>)
-                    DuckTypeConvertor.valueOf(value);
+                List<String> listValues = decodeStoredTokens(key3, value);
                 mapStoredTokens.put(subList.get(2), listValues);
             }
             if (key4 != null) {
                 String value = this.getKeyValueFromMultiKeyValueModel(mgetResult, key4);
-                @SuppressWarnings("unchecked")
-                List<String> listValues = (List<String>)
-                    DuckTypeConvertor.valueOf(value);
+                List<String> listValues = decodeStoredTokens(key4, value);
                 mapStoredTokens.put(subList.get(3), listValues);
             }
             if (key5 != null) {
                 String value = this.getKeyValueFromMultiKeyValueModel(mgetResult, key5);
-                @SuppressWarnings("unchecked")
-                List<String> listValues = (List<String>)
-                    DuckTypeConvertor.valueOf(value);
+                List<String> listValues = decodeStoredTokens(key5, value);
                 mapStoredTokens.put(subList.get(4), listValues);
             }
             if (key6 != null) {
                 String value = this.getKeyValueFromMultiKeyValueModel(mgetResult, key6);
-                @SuppressWarnings("unchecked")
-                List<String> listValues = (List<String>)
-                    DuckTypeConvertor.valueOf(value);
+                List<String> listValues = decodeStoredTokens(key6, value);
                 mapStoredTokens.put(subList.get(5), listValues);
             }
             if (key7 != null) {
                 String value = this.getKeyValueFromMultiKeyValueModel(mgetResult, key7);
-                @SuppressWarnings("unchecked")
-                List<String> listValues = (List<String>)
-                    DuckTypeConvertor.valueOf(value);
+                List<String> listValues = decodeStoredTokens(key7, value);
                 mapStoredTokens.put(subList.get(6), listValues);
             }
             if (key8 != null) {
                 String value = this.getKeyValueFromMultiKeyValueModel(mgetResult, key8);
-                @SuppressWarnings("unchecked")
-                List<String> listValues = (List<String>)
-                    DuckTypeConvertor.valueOf(value);
+                List<String> listValues = decodeStoredTokens(key8, value);
                 mapStoredTokens.put(subList.get(7), listValues);
             }
             if (key9 != null) {
                 String value = this.getKeyValueFromMultiKeyValueModel(mgetResult, key9);
-                @SuppressWarnings("unchecked")
-                List<String> listValues = (List<String>)
-                    DuckTypeConvertor.valueOf(value);
+                List<String> listValues = decodeStoredTokens(key9, value);
                 mapStoredTokens.put(subList.get(8), listValues);
             }
             if (key10 != null) {
                 String value = this.getKeyValueFromMultiKeyValueModel(mgetResult, key10);
-                @SuppressWarnings("unchecked")
-                List<String> listValues = (List<String>)
-                    DuckTypeConvertor.valueOf(value);
+                List<String> listValues = decodeStoredTokens(key10, value);
                 mapStoredTokens.put(subList.get(9), listValues);
             }
             // Remove the keys which are already fetched from server from nidListCopy
@@ -394,8 +400,9 @@
                     mapNidUpdatedTokens.put(nid, listUpdatedTokens);
                 }
                 else {
-                    // Nothing stored yet, so the new list is written as given, without merging;
-                    // duplicate or null tokens in it are kept.
+                    // Nothing stored yet, or the stored value was not a token list, so the new
+                    // list is written as given, without merging; duplicate or null tokens in it
+                    // are kept.
                     mapNidUpdatedTokens.put(nid, listNewTokens);
                 }
             }
